When a remote password check succeeds while the screen is still locked, the helper remembers the device and then forgets it at the next keyguard change or reset. The only visible result is the unlock island, and only if the keyguard goes away within five seconds. In every other case the record vanishes silently. Other parts of the app should be able to learn, for each recorded unlock, which device it was, how it ended and how long it waited, including when another device takes its place. The island must keep appearing exactly as it does today.

The helper keeps one pending unlock at a time, made up of deviceId and lockedTime. In onKeyguardChanged it works out how long that unlock has waited, shows the island if the device is set, the keyguard is hidden and the wait is at most five seconds, and then blanks both fields. reset blanks them too. The state itself is sound. What is missing is any word to the rest of the app about how a pending unlock came to its end.

Four different endings look alike from outside. The keyguard may go away too late, the keyguard may be reported as showing, reset may run, or a second device may overwrite the first through setDeviceId. None of them shows an island, and after each of them the first device's id is gone from the field. Code that wants to tell a user why a remote unlock had no effect has only a debug log line to go by, and that is no interface.

Reading the two fields from outside is no substitute. They are public, but they are blanked inside a runnable on the main thread, so a reader that polls either sees the record before it has ended or sees an empty id with no reason attached. The helper is the only place that knows the reason at the moment the record ends, so the report has to start here.

I want a small listener interface with one method that receives the device id, an outcome and the waited time. The outcome is an enum, UnlockOutcome, with a value for success and one for each of the four endings above. A plain success flag would be smaller, but it would merge a late unlock with a reset, and those call for different reactions. The waited time is already computed for the keyguard case, so passing it on costs almost nothing.

The condition in onKeyguardChanged becomes a choice of outcome. A showing keyguard gives STILL_LOCKED, a hidden one within the limit gives UNLOCKED, and a hidden one past the limit gives TOO_LATE. The island then depends on the id being set and the outcome being UNLOCKED. That is the same three-part test as before, with the same inclusive comparison against TimeUnit.SECONDS.toMillis(5), so a wait of exactly 5000 ms still shows it.

Take lockedTime 100000 and a hidden keyguard at 103500. The wait is 3500 ms, so today the island appears and the fields are blanked. With the listener the island still appears, and then the listener hears the device id, UNLOCKED and 3500. Now take the same record with the keyguard hidden at 106200. The wait is 6200 ms, today nothing happens beyond the log line and the blanking, and afterwards the listener hears TOO_LATE and 6200.

Clearing and reporting belong together, so both onKeyguardChanged and reset go through one private method, finishUnlock. It copies the id, blanks both fields and only then tells the listeners. The order matters: a listener that looks at the helper during its call should find the old record already gone, and if a listener throws, a stale id must not survive to trigger an island at a later keyguard change.

Most keyguard changes have nothing to do with a remote unlock. The app reports them from its device status code whenever they happen, and the id is then empty. The notifying method returns early for an empty id, using the same TextUtils.isEmpty test that guards the island, which covers null as well. A reset with nothing pending is quiet for the same reason, so listeners hear only about real records.

The overwrite case sits in setDeviceId. The password callback stores the id first and the time second, so when setDeviceId runs, lockedTime still belongs to the earlier device and gives the right wait for it. I keep the previous id, store the new one, and report REPLACED for the previous one if the two differ. The setter still returns the value it stores, and the separate time setter needs no change.

If the same device passes its check twice before a keyguard change, I do not count the first as replaced. The record still names that device and simply gets a fresh time, so the eventual report covers both and its wait counts from the second check. Reporting a device as replaced by itself would only confuse a listener. This is a judgement call, so the comment on the setter states it.

On threading, onKeyguardChanged and reset already do their work through Mirror.runOnMainThread, and the setters are called from a runnable posted to the main thread according to their own comment. All reports therefore arrive on the main thread with no extra posting. Registration may come from elsewhere, so I hold the listeners in a CopyOnWriteArrayList. It also lets a listener remove itself in the middle of a report, and addIfAbsent keeps a double registration from doubling the reports.

I considered a single settable listener instead of a list. The helper is one shared instance, and with one slot a second interested part of the app would silently push out the first, which is the very kind of quiet loss this work is meant to end. I also considered a timer that reports TOO_LATE as soon as five seconds pass. That would announce an ending while the record still exists, and a keyguard change would then have to be kept from reporting it again, so I leave the ending where the record is actually dropped.

The consequence is that a record with no later keyguard change, reset or second device stays pending and unreported, just as it stays in the fields today. Existing callers are unaffected: the signatures of onKeyguardChanged, reset and both setters stay the same, and with no listener registered the only observable behaviour is the island and the logs, as now.

Tests should pin the boundary first: a wait of 5000 ms gives the island and UNLOCKED, and 5001 ms gives no island and TOO_LATE. A showing keyguard should give STILL_LOCKED even after a short wait. Further cases are a reset with and without a pending device, a second device giving REPLACED for the first and then its own outcome, and the same device recorded twice giving a single report. One more should check that the fields are already blank when the listener runs for a keyguard change.

@@ -3,7 +3,8 @@
  * device's mirror window or display when the status is flagged, and it starts remote password
  * checks. After a successful password check, RemotePasswordCallback may record deviceId and
  * lockedTime here. onKeyguardChanged then shows the unlock island only if the keyguard goes away
- * within five seconds of that, and it clears both fields either way.
+ * within five seconds of that, and it clears both fields either way. Every UnlockListener is told
+ * how each recorded unlock ended.
  */
 package com.xiaomi.mirror.relay;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.Mirror;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.message3.LyraUtils;
@@ -22,6 +24,32 @@
 
 public class MiTrustSdkHelper {
 
+    /**
+     * How a recorded unlock ended.
+     */
+    public enum UnlockOutcome {
+        /** The keyguard went away within the time limit, so the unlock island was requested. */
+        UNLOCKED,
+        /** The keyguard went away after the time limit, so no island was requested. */
+        TOO_LATE,
+        /** The next keyguard change reported the keyguard as showing. */
+        STILL_LOCKED,
+        /** Another device was recorded before any keyguard change. */
+        REPLACED,
+        /** reset ran before any keyguard change. */
+        RESET
+    }
+
+    public interface UnlockListener {
+        /**
+         * Runs on the main thread when a recorded unlock ends. waitedMillis is the time since the
+         * device was recorded.
+         */
+        void onUnlockFinished(String deviceId, UnlockOutcome outcome, long waitedMillis);
+    }
+
+    private final CopyOnWriteArrayList<UnlockListener> unlockListeners = new CopyOnWriteArrayList<>();
+
     public static MiTrustSdkHelper getInstance() {
         return TrustSdkHelperHolder.getInstance();
     }
@@ -39,16 +67,34 @@
 
     /**
      * These static setters return the value they store. RemotePasswordCallback calls them from a
-     * runnable posted to the main thread.
+     * runnable posted to the main thread. Recording a different device ends the pending unlock as
+     * REPLACED; recording the same device again only continues it.
      */
     public static String setDeviceId(MiTrustSdkHelper helper, String deviceId) {
+        String previousDeviceId = helper.deviceId;
         helper.deviceId = deviceId;
+        if (!TextUtils.equals(previousDeviceId, deviceId)) {
+            // lockedTime still belongs to the previous device here, it is stored after the id.
+            helper.notifyUnlockFinished(previousDeviceId, UnlockOutcome.REPLACED, SystemClock.elapsedRealtime() - helper.lockedTime);
+        }
         return deviceId;
     }
 
     public static long setLockedTime(MiTrustSdkHelper helper, long lockedTime) {
         helper.lockedTime = lockedTime;
         return lockedTime;
+    }
+
+    /**
+     * Listeners may be added and removed on any thread, also from inside onUnlockFinished. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addUnlockListener(UnlockListener listener) {
+        unlockListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnlockListener(UnlockListener listener) {
+        unlockListeners.remove(listener);
     }
 
     /**
@@ -106,13 +152,20 @@
             // a reset, deviceId is empty, so nothing is shown.
             long lockedElapsedTime = SystemClock.elapsedRealtime() - lockedTime;
             MirrorLogger.debug3("MiTrustSDKHelper", "onKeyguardChanged: " + keyguardShowing + " mDeviceId " + deviceId + " waitedTime " + lockedElapsedTime);
-            if (!TextUtils.isEmpty(deviceId) && !keyguardShowing && lockedElapsedTime <= TimeUnit.SECONDS.toMillis(5)) {
+            UnlockOutcome outcome;
+            if (keyguardShowing) {
+                outcome = UnlockOutcome.STILL_LOCKED;
+            } else if (lockedElapsedTime <= TimeUnit.SECONDS.toMillis(5)) {
+                outcome = UnlockOutcome.UNLOCKED;
+            } else {
+                outcome = UnlockOutcome.TOO_LATE;
+            }
+            if (!TextUtils.isEmpty(deviceId) && outcome == UnlockOutcome.UNLOCKED) {
                 IslandUtils.showUnlockIsland(Mirror.getApp(), deviceId);
             }
             // Cleared on every keyguard change, whether or not the island was shown, so one
-            // recorded unlock gives at most one island.
-            deviceId = "";
-            lockedTime = 0;
+            // recorded unlock gives at most one island and one report.
+            finishUnlock(outcome, lockedElapsedTime);
         });
     }
 
@@ -121,9 +174,28 @@
         // applied in the order they were posted.
         Mirror.runOnMainThread(() -> {
             MirrorLogger.debug3("MiTrustSDKHelper", "reset");
-            deviceId = "";
-            lockedTime = 0;
-        });
+            finishUnlock(UnlockOutcome.RESET, SystemClock.elapsedRealtime() - lockedTime);
+        });
+    }
+
+    /**
+     * Clears the recorded unlock before the listeners run, so they never find it still pending.
+     */
+    private void finishUnlock(UnlockOutcome outcome, long waitedMillis) {
+        String finishedDeviceId = deviceId;
+        deviceId = "";
+        lockedTime = 0;
+        notifyUnlockFinished(finishedDeviceId, outcome, waitedMillis);
+    }
+
+    private void notifyUnlockFinished(String finishedDeviceId, UnlockOutcome outcome, long waitedMillis) {
+        // An empty id means that no unlock was recorded, so there is nothing to report.
+        if (TextUtils.isEmpty(finishedDeviceId)) {
+            return;
+        }
+        for (UnlockListener listener : unlockListeners) {
+            listener.onUnlockFinished(finishedDeviceId, outcome, waitedMillis);
+        }
     }
 
     /**
